The service hands out entry links, FAQ links and internal page URLs as plain strings, but callers often need to attach query parameters such as a language or a source marker. Today each caller has to glue these on by hand and decide whether to use "?" or "&", keep any "#fragment" at the end and encode the values itself. That is easy to get wrong. The service should offer a way to get these links with extra query parameters already attached and safely encoded. Existing calls and implementations must keep working unchanged.

This interface is the single place through which the business layer asks for configured URLs. `getUrlEntry` gives the home link of a feature, `getFaqUrl` gives the link of a FAQ scene, and `getValueBySubKey` gives an internal page URL for a scene and key. All three return a finished string, and nothing in the contract lets a caller add request parameters to it. The only suffix mechanism is `subUrl` on `getUrlOrDefault`, and that is a path tail, not a query.

Links like these usually need context appended: the UI language, the originating page, an anchor-preserving redirect target. Without support in the service, every caller repeats the same string work. It has to check whether the configured URL already has a query. It has to put new parameters before a trailing fragment, because a parameter placed after "#" never reaches the server. It also has to URL-encode the values. A configured URL like "/entry?from=ics#top" shows why naive concatenation breaks: appending "?lang=en" gives "/entry?from=ics#top?lang=en", which is wrong on two counts.

The interface has one implementation, `UrlDataServiceHandler`, and is instantiated as a bean. Adding abstract methods would force that class to change, and I want this to stay within the interface. So I make the new entry points Java 8 default methods. Each one is an overload taking a `Map<String, String>` of parameters. It delegates to the existing abstract method and then runs the result through one shared static helper, `appendQueryParams`. The existing signatures stay untouched. The 3-argument `getUrlEntry`, `getFaqUrl(String)` and `getValueBySubKey(String, String)` keep their exact behaviour, so the interceptors and the handler compile and behave as before. The new overloads have different arities, so they cannot clash with the handler's methods.

I considered extending `getUrlOrDefault`, since it already takes a suffix. But its `subUrl` is meant for path tails, and it returns a `UrlDataDto` rather than a link. `IcsLiteWebInterceptor` reads `getMainUrl()` from that DTO, so adding query handling there would mix two concerns. Putting the logic into the handler instead would hide it behind the implementation, and it would still need new interface methods anyway. A static method on the interface keeps the rule in one place. It can also be reused directly by any caller that holds a URL string from `getUrlFromKey` or `getUrlFromConfig`.

The helper's rules are these. A null or empty URL, and a null or empty map, return the URL unchanged. That way a missing configuration still yields whatever the service yielded before, and is not turned into "?a=b". The URL is split at the first "#". The part before it decides the separator. If it already ends in "?" or "&", no extra separator is needed. If it contains "?", parameters start with "&". Otherwise they start with "?". After the first appended pair the separator becomes "&". The fragment is re-appended at the very end. Entries whose key or value is null are skipped rather than written as "null". Keys and values are encoded with `URLEncoder` using UTF-8.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always available. The overload taking a `Charset` does not exist on Java 8, so I use `StandardCharsets.UTF_8.name()` and wrap the checked exception in an `IllegalStateException`. That path cannot really occur, and the wrapper keeps the default methods free of a checked exception in their signatures. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `StandardCharsets` and `Map`.

Two examples. Suppose `getFaqUrl` returns "/faq/index.html" and the map is {lang=zh_CN}. Today the caller only gets "/faq/index.html". The new overload gives "/faq/index.html?lang=zh_CN". Suppose instead the entry link is "/entry?from=ics#top" and the map is {lang=en, q=a b}, in a LinkedHashMap. The result is "/entry?from=ics&lang=en&q=a+b#top". The space is encoded as "+" by `URLEncoder`, and the fragment stays last.

Parameters follow the map's iteration order, so callers that care about order should pass a LinkedHashMap. I say this here rather than forcing a sorted order, because sorting would surprise callers who build the map deliberately. Duplicate keys cannot come from a map. If the configured URL already contains the same parameter, the new one is simply appended after it, and I do not try to replace existing values. Rewriting configured values silently would be more surprising than a duplicate.

The javadoc on each overload states what is appended. The helper's javadoc spells out the edge behaviour: null keys or values are ignored, encoding is UTF-8, and the URL is returned unchanged when empty or when there are no parameters. No existing comment becomes false, because the original methods keep their meaning. The interface title still describes a service for configured URLs.

Tests should target `appendQueryParams` directly, since it is static and needs no implementation. They should cover a URL without a query, with an existing query, ending in "?" or "&", and with a fragment. They should also cover null and empty inputs, skipped null entries, and encoding of spaces, "&" and non-ASCII text. One test per overload with a stub implementation should confirm that each delegates to its abstract counterpart and only adds parameters, and that an empty map yields exactly the old result.

@@ -2,6 +2,11 @@
 
 import com.huawei.support.icscbb.util.http.dto.HttpClientDto;
 import com.huawei.support.icslite.business.common.dto.UrlDataDto;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * @title: 获取后台接口地址config值
@@ -49,6 +54,20 @@
      * @return 指定功能的主页链接
      */
     String getUrlEntry(HttpClientDto httpClient, String scene, boolean needProxy);
+
+    /**
+     * 获取追加了查询参数的主页链接
+     *
+     * @param httpClient 网络连接
+     * @param scene      功能名称
+     * @param needProxy  是否需要根据代理刷新
+     * @param params     追加到链接上的查询参数
+     * @return 追加查询参数后的主页链接
+     */
+    default String getUrlEntry(HttpClientDto httpClient, String scene, boolean needProxy,
+        Map<String, String> params) {
+        return appendQueryParams(getUrlEntry(httpClient, scene, needProxy), params);
+    }
 
     /**
      * 根据获取的域名获取url
@@ -108,6 +127,17 @@
     String getFaqUrl(String scene);
 
     /**
+     * 获取追加了查询参数的常见问题链接
+     *
+     * @param scene  常见问题场景
+     * @param params 追加到链接上的查询参数
+     * @return 追加查询参数后的常见问题链接
+     */
+    default String getFaqUrl(String scene, Map<String, String> params) {
+        return appendQueryParams(getFaqUrl(scene), params);
+    }
+
+    /**
      * 获取内部网页url
      *
      * @param scene 内部网页场景
@@ -116,4 +146,49 @@
      */
     String getValueBySubKey(String scene, String type);
 
+    /**
+     * 获取追加了查询参数的内部网页url
+     *
+     * @param scene  内部网页场景
+     * @param type   返回的对应key
+     * @param params 追加到url上的查询参数
+     * @return 追加查询参数后的内部网页url
+     */
+    default String getValueBySubKey(String scene, String type, Map<String, String> params) {
+        return appendQueryParams(getValueBySubKey(scene, type), params);
+    }
+
+    /**
+     * 在url后追加经过UTF-8编码的查询参数，键或值为null的参数会被忽略，参数插入在#锚点之前
+     *
+     * @param url    原始url
+     * @param params 查询参数，按Map的遍历顺序追加
+     * @return 追加查询参数后的url，url为空或没有参数时原样返回
+     */
+    static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || url.isEmpty() || params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        StringBuilder builder = new StringBuilder(base);
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : (base.indexOf('?') >= 0 ? "&" : "?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                builder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
 }
